Asking for the launch intent of an app that only has a TV (leanback) launcher entry always returns null today, so such apps cannot be opened this way on TV devices. The lookup should also find TV launcher entries when no regular launcher entry exists.

Right now `getLaunchAppIntent(String, boolean)` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and hands the result straight to `withNewTaskFlag`. That call only resolves activities in the info or regular launcher category. An app built for TV usually declares its entry activity only under the leanback launcher category. For that app the call returns null, and the null is passed through. The caller is told the app cannot be launched, even though the system's TV home screen would start it. That is a gap in the one job this method has: find how to open a given package.

The platform already offers `getLeanbackLaunchIntentForPackage`, which resolves the TV entry the same way. I use it only as a fallback when the regular lookup gives null. A phone app that declares both categories then keeps getting exactly the intent it gets today. The fallback never overrides a normal launcher entry. I could add a boolean parameter or a separate method so callers opt in. But a null result is never what a caller wants when a launchable activity exists, and every existing caller would have to change to benefit. So I prefer the silent fallback. The leanback method exists only from API 21, so I guard it with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. That needs an `android.os.Build` import. Below that level the behaviour stays as it is now.

Take an example: a package that has only a leanback entry, with `newTask` true. Today the method returns null. With the fallback it returns the leanback intent with `FLAG_ACTIVITY_NEW_TASK` added, because the fallback result still goes through `withNewTaskFlag`. Now a package with neither entry, such as a background service app: the regular call gives null, the leanback call gives null, and the method still returns null. Exceptions from either call are still caught by the existing `catch` and logged under "getLaunchAppIntent".

The comment above the lookup currently says the result is null when the package has no launcher entry. That stops being accurate, so I rewrite it to cover both categories. Tests should pin down three cases: a regular entry wins over a leanback one, a leanback-only package yields a non-null intent carrying the new-task flag when requested, and a package with neither entry still yields null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -70,9 +71,16 @@
         }
 
         try {
-            // This is null when the package has no launcher entry, and withNewTaskFlag passes that
-            // null through.
+            // Phones and tablets declare a CATEGORY_LAUNCHER entry; TV-only apps declare only
+            // CATEGORY_LEANBACK_LAUNCHER, which getLaunchIntentForPackage does not consider, so
+            // fall back to the leanback entry when no regular one exists.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            }
+
+            // Still null when the package has neither launcher entry, and withNewTaskFlag passes
+            // that null through.
             return withNewTaskFlag(intent, newTask);
         } catch (Exception e) {
             AndroidLog.errorWithThrowable(TAG, e, "getLaunchAppIntent");
